The Device Identity section of the settings screen shows the User UUID as plain text and nothing more. Anyone who needs to quote it, for example to match a phone to its uploaded trips, has to read it off the screen and retype it, which is slow and easy to get wrong.

Let people copy the User UUID to the clipboard with one tap from its own row, with a visible sign that the copy happened. There should be nothing to copy while the identifier is still empty. Model, OS and App Version stay display only.

The Device Identity section passes four values to IdentityRow, and that helper draws a SectionLabel with a plain Text beneath it. Neither reacts to touch, and the Text is not wrapped in anything that makes it selectable there. For the model, the OS and the app version that is fine, because people can read those and type them correctly. The UUID is different: it is long and has no meaning to a reader, so a single wrong character makes the retyped value useless and nobody notices by eye.

Take a UUID of 3f2b8c1e-5d47-4a90-b6e2-91c07fda4e15. Under the present lines it appears below its label and tapping it does nothing. With the new lines the same text appears with a Copy button at the right of the row. One tap puts exactly those 36 characters on the clipboard and the button then reads Copied. For an App Version of 1.4.0, the row has the same label and text as now and no button, because that call does not ask for one.

I considered wrapping the value in a SelectionContainer, which would be a smaller change. It still leaves the user to long-press, drag handles across a hyphenated string and find the system toolbar, and the row gives no hint that any of this is possible. Making the whole row clickable is a single tap, but it is just as hidden. A labelled button is discoverable, and its text serves a screen reader without a separate content description.

IdentityRow gets a copyable parameter that defaults to false, so the calls for Model, OS and App Version stay as they are and only the UUID call opts in. Inside the helper, the existing Column moves into a Row and takes weight(1f), so the value keeps whatever width the button leaves. On a narrow phone the UUID may therefore wrap onto a second line where it used to fit on one. I accept that, since the alternative is letting a long value squeeze the button. The button itself goes into a small private composable, so the clipboard access and the remembered state exist only for the row that needs them.

The empty case matters because userUuid comes from a flow, as the comment above the calls says. Its first value is probably an empty string until the stored one loads, though that has to be checked in the view model. If I ignored this, an early tap would replace whatever the user had on the clipboard with nothing and still claim success. The button is therefore enabled only when the value is not blank. For an input of "" it reads Copy and ignores taps, and it becomes usable on the recomposition that brings the real identifier.

The confirmation is a local flag remembered with the value as its key. If the UUID changes while the section is on screen, the flag starts again at false, so Copied never describes an identifier that was not the one copied. I do not put it on a timer. Copied stays until the value changes or the row leaves composition, and it can therefore outlast the clipboard contents if the user copies something else meanwhile. The button remains enabled in that state, so another tap copies again, and I prefer that to a delayed effect for a small label.

For the clipboard I use LocalClipboardManager with an AnnotatedString, both from the Compose UI library that already supplies LocalContext. Newer Compose releases mark LocalClipboardManager as deprecated in favour of a suspending variant. It still works there, but if the build treats warnings as errors the Compose version has to be checked first. The simple synchronous call suits a click handler and needs no coroutine scope.

A Compose UI test should pin down four things. With a non-empty UUID, a tap leaves exactly that string on a fake clipboard and the label becomes Copied. With an empty UUID the button is disabled and the clipboard is untouched. Emitting a different UUID after a copy brings the label back to Copy. Finally, there is exactly one copy button in the section, which shows that the other three rows remain display only.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
@@ -42,7 +43,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -185,7 +188,8 @@
         SettingsSection(Icons.Default.Fingerprint, "Device Identity") {
             // Only userUuid comes from a flow and can change while shown. The other three are
             // plain properties read at each composition.
-            IdentityRow("User UUID", userUuid)
+            // The UUID is too long to retype reliably, so its row alone offers a copy button.
+            IdentityRow("User UUID", userUuid, copyable = true)
             IdentityRow("Model", viewModel.deviceModel)
             IdentityRow("OS", viewModel.osVersion)
             IdentityRow("App Version", viewModel.appVersion)
@@ -233,12 +237,40 @@
 }
 
 @Composable
-private fun IdentityRow(label: String, value: String) {
+private fun IdentityRow(label: String, value: String, copyable: Boolean = false) {
     // A label above its value, used for the read-only device identity fields. Nothing here is
-    // editable.
-    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        SectionLabel(label)
-        Text(value, style = MaterialTheme.typography.bodyMedium)
+    // editable; a copyable row only adds a button that puts the value on the clipboard.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) lets a long value wrap instead of squeezing the button.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            SectionLabel(label)
+            Text(value, style = MaterialTheme.typography.bodyMedium)
+        }
+        if (copyable) CopyButton(value)
+    }
+}
+
+@Composable
+private fun CopyButton(value: String) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on value, so a changed value goes back to "Copy" until it is copied itself.
+    var copied by remember(value) { mutableStateOf(false) }
+    // Disabled while the value is blank, so a tap cannot overwrite the clipboard with nothing.
+    TextButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(value))
+            copied = true
+        },
+        enabled = value.isNotBlank()
+    ) {
+        Text(if (copied) "Copied" else "Copy")
     }
 }
 
